The portrait upload form always asks the server for a 150 by 150 thumbnail, whichever screen starts the upload. A screen that shows the avatar larger, or in a shape that isn't square, has no way to ask for a thumbnail that fits. Let the code that uses the uploader choose the thumbnail width and height, either when it creates the uploader or later, once it knows the size it needs. Anyone who chooses nothing must keep getting 150 by 150. A width or height of zero or less should be refused straight away with an IllegalArgumentException, not sent to the server.

Today the form is filled with two literal strings: `thumb_w` gets "150" and `thumb_h` gets "150". The only constructor takes an activity and passes it to the superclass, so nothing a caller supplies can reach those two fields. The comment above them says as much, calling the size fixed. A caller wanting another size would have to subclass the uploader and rework the form, which is a lot of effort for two numbers.

The need follows from how the class is used. Both the profile editing screen and the photo screen create this uploader with just an activity, and there is no reason two screens must want the same thumbnail. The server already receives the size as parameters in each form, so the choice belongs on the client side. The field names and their text form can stay exactly as they are, with only the numbers varying.

I keep the one-argument constructor and have it delegate to a new one that also takes a width and a height, passing 150 for both. Existing call sites compile unchanged and their forms carry the same two values as before. The default moves into a named constant, `DEFAULT_THUMB_SIZE`, used for both sides because today's thumbnail is square. Width and height remain separate everywhere else, since the form has a field for each and a single edge length would rule out non-square shapes for no benefit.

A constructor argument alone isn't quite enough. An activity usually creates its helpers early, before its views have been measured, so a screen that wants the thumbnail to match an image view may not know the numbers yet. For that case I add `setThumbnailSize`, and the new constructor goes through it as well, so there is one path by which a size gets in. Because a constructor calls it, I make it final; otherwise a subclass could override it and run before its own fields are set up.

I considered an overridable pair of methods returning the width and height, in the manner of `getUploadUrl`, which this class overrides. That suits something fixed per kind of uploader. Here the value depends on the screen and perhaps on its layout, and forcing each screen to declare a subclass just to return two integers would be clumsier than passing them in.

Validation matters because the numbers now come from outside. A view that hasn't been laid out reports a width of 0, which is precisely the mistake a caller of the setter is likely to make. Sent on as it is, that would put "0" in the form, and what the server does with it is anyone's guess. So a side below 1 raises an IllegalArgumentException that names the side and the value. Both sides are checked before either field is assigned, so a bad height can't leave a new width paired with an old height.

I set no upper limit. The server probably has one, and it may only support certain sizes, but nothing in this code states it, and a number I made up could refuse sizes that work. Whoever first asks for something other than 150 by 150 should check what the portrait endpoint accepts.

Some concrete values. With `new ShareImageUploader(activity)`, the present form has `thumb_w` "150" and `thumb_h` "150", and the new one has the same. With 300 and 200 given at construction, which isn't possible today, the form has "300" and "200". Calling `setThumbnailSize(0, 200)` on that uploader throws with the message "Thumbnail width must be positive: 0", and the next form still carries "300" and "200".

Timing needs a clear rule, because the size can now change during the uploader's life. `buildParams` turns the integers into strings while it fills the form, so a form already built keeps its size and a later one picks up the new size. I state that in the method's comment. I add no synchronisation: the setter is meant for the screen that owns the uploader, and the forms are most likely built on that same thread, though that is worth confirming in the base class. The file's opening comment should mention the default and the choice too, and the comment beside the two fields can no longer call the size fixed.

Tests should pin down the default first, since that is the promise to existing screens: one-argument construction gives "150" for both fields. Next, a non-square size such as 300 by 200 should land in the right fields, which would catch swapped arguments. Then a size set after construction should appear in the next form. Finally, 0 and -1 on each side should throw, both from the constructor and from the setter, with the earlier size still in use after a refused call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Configures the base uploader for the user portrait endpoint. pickImage goes straight to the
  * single-image selector instead of the chooser dialog, and the form adds thumbnail size fields
- * plus the default user parameters. A request counts as successful only when the server returns a
- * non-empty url, which replaces the item's url; no image id is stored.
+ * (150 by 150 unless the caller chooses another size) plus the default user parameters. A request
+ * counts as successful only when the server returns a non-empty url, which replaces the item's
+ * url; no image id is stored.
  */
 package com.obneza.news.upload;
 
@@ -23,8 +24,25 @@
 
 public class ShareImageUploader extends AbstractImageUploader {
 
+    // Width and height of the requested thumbnail when the caller chooses no size.
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
+    // Always positive; setThumbnailSize is the only place that assigns them.
+    private int thumbWidth;
+    private int thumbHeight;
+
     public ShareImageUploader(BaseActivity activity) {
+        this(activity, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Creates an uploader that asks the server for thumbnails of the given size.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public ShareImageUploader(BaseActivity activity, int thumbWidth, int thumbHeight) {
         super(activity);
+        setThumbnailSize(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -39,9 +57,10 @@
         // The base class's multipart field name is also sent as a value, so this text field names
         // the part that uploadFile attaches the file under.
         params.put("pic_name", getFileFieldName());
-        // Fixed 150 by 150 thumbnail size, sent as text fields.
-        params.put("thumb_w", "150");
-        params.put("thumb_h", "150");
+        // Thumbnail size, sent as text fields. The values are copied here, so a later call to
+        // setThumbnailSize does not touch this form.
+        params.put("thumb_w", String.valueOf(thumbWidth));
+        params.put("thumb_h", String.valueOf(thumbHeight));
         // getHeaders signs devID, uid and sessionid into a map of its own; the body carries them
         // too, so the server knows whose avatar this is.
         Map<String, String> userParams = new HashMap<>();
@@ -51,6 +70,21 @@
         }
 
         return params;
+    }
+
+    /**
+     * Changes the thumbnail size for forms built from now on, for callers that only know the size
+     * after creating the uploader. Forms that are already built keep the size they were given.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive; the size in use
+     *                                  is then left as it was
+     */
+    public final void setThumbnailSize(int width, int height) {
+        // Check both sides first, so a bad height cannot leave a new width behind.
+        checkThumbSide("width", width);
+        checkThumbSide("height", height);
+        thumbWidth = width;
+        thumbHeight = height;
     }
 
     @Override
@@ -99,4 +133,11 @@
             }
         };
     }
+
+    // A view that has not been laid out yet reports 0, so refuse that here, not on the server.
+    private static void checkThumbSide(String side, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Thumbnail " + side + " must be positive: " + value);
+        }
+    }
 }
